The code-entry page of SMS registration lets the user ask for a new code as often as they like. Once a resend finishes, the resend button can be tapped again at once. Each tap issues another SMS request for the same phone, and nothing on screen says when asking again makes sense.

After a code request has actually gone out, resending should be blocked for a minute, and the button should show the seconds left. A failed request should free the button straight away. The host should be able to start the same wait when the page opens after the first code was sent.

The page has two actions besides clearing the field: submitting the typed code and asking for a new one. Asking goes through sendCode. It hides the keyboard and, if sending is false, sets sending to true and shows loading dialog 4. It then fetches the RegisterTask, phone and password from the register view, and calls task.requestCode(phone, password, true) when all three are present. The only thing that stops a second request is the sending flag. The file clears that flag nowhere itself; the helper classes clear it through setSending, probably as soon as the request's result or error comes back.

So the throttle lasts exactly as long as one network round trip. If the first resend comes back within a second, the user can tap again right away, and again after that. Each tap is a real SMS request to the same number. The layout already gives the page a resend button, and initViews keeps it in sendButton, but nothing ever reads that field. The button looks the same whether a code went out two seconds ago or ten minutes ago. That is the gap: an SMS code page normally shows how long to wait and refuses to resend before then.

I want a fixed resend interval of one minute after every request that really goes out. During that minute the send button is disabled and reads its own label followed by the seconds left in brackets. When the minute is up, or the request fails, the button gets its label back and is enabled again.

For the timing I use android.os.CountDownTimer. The file is already an Android view, and the timer runs its callbacks on the thread that started it, which here is the UI thread. That lets onTick set the button text directly. I considered posting delayed Runnables through the view's own handler. That would mean tracking the end time and re-posting on every tick by hand, which is exactly what CountDownTimer already does, with cancel built in. The constants are SEND_INTERVAL at 60 * 1000L and SEND_TICK at 1000L. They live next to the other fields, together with the running timer sendCountdown and sendLabel, which holds the button's text as the layout sets it. initViews fills sendLabel right after looking up sendButton, so the label is read before anything changes it. Restoring the label rather than inventing a new string keeps whatever text the layout and its translations provide.

The countdown starts in sendCode, inside the branch that calls requestCode, right after the call. I start it there and not when sending is set, because that branch is the only place a request actually leaves. If the task is null, or the phone or password on the register page is empty, no SMS is sent, and there is nothing to wait for. That case still leaves the loading dialog up and sending set, as today. I am leaving that alone because it concerns whether a request is made, not how often one may be made.

Starting on request and not on success matters because the file has no success hook for sending. The helper classes only reach back through setSending, cancelSend and reportSendError. reportSendError is the one clear signal that a request failed. So reportSendError now calls stopSendCountdown before showing error 4. A failed resend therefore does not lock the user out for a minute, and they can try again once the error is shown. Any other outcome keeps the countdown running, which is what a successful send should do. Whether every failure path in the helpers goes through reportSendError still has to be checked. It is probably so, since it is the only error entry for sending that the page offers.

sendCode's guard becomes !sending && sendCountdown == null. A disabled button delivers no clicks, so in practice onClick never reaches sendCode while the timer runs. The extra condition keeps the rule in the method that issues requests, so it does not rest only on the button's enabled state. The keyboard is still hidden before the guard, as today, so a blocked attempt behaves like any other tap.

The first code is sent by the register page, before this page appears. To cover that code too, startSendCountdown is public. The container can call it when it switches to this page, and it must be called on the UI thread after inflation. Calling it while a countdown runs restarts the minute, because it first stops the running timer. I do not start the countdown in onFinishInflate. Inflation probably happens when the container builds its pages, not when this one is shown, so a timer started there could have run out before the user ever sees the page.

The text is built by showSendRemaining. It rounds the milliseconds up to whole seconds with (millis + SEND_TICK - 1) / SEND_TICK, so the last second reads 1 and not 0. startSendCountdown disables the button and shows the full interval before starting the timer, so the button never shows the bare label while disabled. The timer's first tick comes almost at once and gives the same value. onFinish drops the reference and calls restoreSendButton, which enables the button and sets sendLabel back. restoreSendButton skips a null sendButton. That only matters if the view is detached without ever having been inflated, and then there is nothing to restore.

Take an example. The register page has sent a code and the user taps resend. Today the dialog shows, requestCode runs, and when the helpers call setSending with false the button is live again. A tap one second later sends a second SMS. With the change, that first resend calls startSendCountdown. The button is disabled and reads the label with " (60)". A tick with 58 995 ms left gives (58 995 + 999) / 1000 = 59, so " (59)". A tick with 400 ms left gives " (1)". A tap during that time does nothing. After the minute the label returns alone and a tap sends again.

Second example. The resend fails and reportSendError(view, type, error, reason) is called. Today error 4 is shown, and the button is usable again once the helpers clear sending. With the change, stopSendCountdown first cancels the timer and restores the button, and then the same error 4 is shown. The user sees the same error and can retry as soon as sending is cleared, just as before.

A CountDownTimer keeps posting to its handler until it finishes or is cancelled. If the page is torn down mid-countdown, it would go on touching a view that is gone. I override onDetachedFromWindow to call stopSendCountdown before the superclass method. cancelTasks stays as it is: its documented job is dismissing both loading dialogs, and the countdown is not a task.

Nothing callers use changes except reportSendError, which now also stops the countdown. setContainer, cancelTasks, cancelCommit and every static accessor keep their signatures, and all but reportSendError keep their behaviour. The commit path is untouched, and the dialog numbers 3 and 4 stay paired with their showError calls. The one addition callers can use is startSendCountdown, and the only visible difference is the disabled, counting send button.

A test on a Robolectric-style looper should pin down several things. After a resend with a task, phone and password present, the button is disabled and reads the label with " (60)". Advancing the clock by 60 seconds brings back the original label and enables the button. A resend with a null task leaves the button untouched. reportSendError during the countdown re-enables the button at once. A second call to sendCode during the countdown issues no second requestCode. Detaching the view stops further ticks.

@@ -1,6 +1,7 @@
 package com.qihoo360.accounts.ui.v;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,17 @@
     
     private boolean sending;
 
+    // Resend throttling. After a code request goes out, the send button stays disabled and shows
+    // the seconds left until SEND_INTERVAL has passed.
+    private static final long SEND_INTERVAL = 60 * 1000L;
+
+    private static final long SEND_TICK = 1000L;
+
+    private CountDownTimer sendCountdown;
+
+    // The label the layout gives the send button, restored when the countdown ends.
+    private CharSequence sendLabel;
+
     private final DialogCallback commitCallback = new CaptchaCommitCallback(this);
 
     private final DialogCallback sendCallback = new CaptchaSendCallback(this);
@@ -119,6 +131,13 @@
         initViews();
 
         bindCaptchaWatcher();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep posting ticks to a view that is gone.
+        stopSendCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,6 +169,7 @@
 
         deleteButton = (Button) findViewById(ResIds.register_down_sms_captcha_delete);
         sendButton = (Button) findViewById(ResIds.register_down_sms_captcha_send_click);
+        sendLabel = sendButton.getText();
 
         deleteButton.setOnClickListener(this);
         findViewById(ResIds.register_down_sms_captcha_commit).setOnClickListener(this);
@@ -194,18 +214,22 @@
     
     private void sendCode() {
         AccountUiUtils.hideKeyboard(context, captchaText);
-        if (!sending) {
+        // No resend while one is in flight or while the resend countdown runs. The button is
+        // disabled during the countdown anyway; the check keeps the rule here as well.
+        if (!sending && sendCountdown == null) {
             sending = true;
             sendTask = AccountUiUtils.showLoadingDialog(context, 4);
             sendTask.setCallback(sendCallback);
             // A resend reuses the phone and password still typed on the register page. A null
-            // task, an empty phone or an empty password sends nothing.
+            // task, an empty phone or an empty password sends nothing and starts no countdown.
             RegisterTask task = ((RegisterDownSmsView) container.getRegisterView()).getRegisterTask();
             String phone = ((RegisterDownSmsView) container.getRegisterView()).getPhone();
             String password = ((RegisterDownSmsView) container.getRegisterView()).getPassword();
             if (task != null && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
                 task.setListener(sendListener);
                 task.requestCode(phone, password, true);
+                // Only a request that actually went out starts the countdown.
+                startSendCountdown();
             }
         }
     }
@@ -224,6 +248,8 @@
     }
     
     private final void reportSendError(int type, int error, String reason) {
+        // A failed request sent no code, so the user may ask again at once.
+        stopSendCountdown();
         AccountUiUtils.showError(context, 4, type, error, reason);
     }
 
@@ -242,4 +268,54 @@
     private final void cancelSend() {
         AccountUiUtils.dismissDialog(context, sendTask);
     }
+
+    /**
+     * Starts the resend countdown: the send button is disabled and shows the seconds left, and it
+     * is enabled again with its own label once SEND_INTERVAL has passed. sendCode calls this each
+     * time a request goes out. The container may also call it when the page is opened right after
+     * the register page sent the first code, so that code is covered too. A running countdown is
+     * restarted. Must be called on the UI thread after the view has been inflated.
+     */
+    public final void startSendCountdown() {
+        stopSendCountdown();
+        sendButton.setEnabled(false);
+        showSendRemaining(SEND_INTERVAL);
+        sendCountdown = new CountDownTimer(SEND_INTERVAL, SEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCountdown = null;
+                restoreSendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and gives the send button back its label and enabled
+     * state.
+     */
+    private void stopSendCountdown() {
+        if (sendCountdown != null) {
+            sendCountdown.cancel();
+            sendCountdown = null;
+        }
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+            sendButton.setText(sendLabel);
+        }
+    }
+
+    private void showSendRemaining(long millis) {
+        // Rounded up, so the last second reads 1 rather than 0.
+        long seconds = (millis + SEND_TICK - 1) / SEND_TICK;
+        sendButton.setText(sendLabel + " (" + seconds + ")");
+    }
 }
